The hold and cancel buttons on the matching view can end up disagreeing with the server, because every answer is applied whenever it arrives. A slow hold-state lookup can undo a hold the user has just made. A second tap sends a second request, whose failure can reverse the first one's success. An answer arriving after the view has been hidden brings a button back.

Taps should be ignored while a hold or cancel request is running, outdated lookup answers should be dropped, and hidden buttons should stay hidden until readyData runs again. Late answers should still update the recorded hold state.

The hold state sits in three places: the putUp field, the pause flag in MatchHelper, and which of tv_putup and tv_cancel_putup is visible. Today six separate callback branches write all three: success and failure of the hold request, success and failure of the cancel request, and the two outcomes of the lookup in readyData. Each branch is consistent in itself. What none of them asks is whether its answer still matters by the time it arrives, and that is the cause of all three problems.

The first problem is the lookup. readyData shows the starting buttons and sends getPutUp without blocking anything, so a user whose sex value is 2 can tap the hold button while the lookup is still out. Suppose the lookup reads "not held", the tap is then accepted, and the lookup answer arrives last. Under the present lines putUp goes to true and then back to false, setPauseMatch receives true and then false, and the hold button returns. The server is holding the user while the client believes matching is on.

The second problem is repeated taps. The buttons switch only when a request returns, so nothing happens on screen after a tap and tapping again is natural. Each tap on tv_putup calls audioPutup again. If the first is accepted and the second fails, perhaps because the hold already exists, the failure branch sets putUp to false, clears the pause flag and shows the hold button. A successful hold ends up displayed as no hold at all.

The third is hiding. hiddenAllView sets the buttons to GONE, but a request already on its way does not know that. With a hold tap followed by hiddenAllView and then a success, the present callback makes tv_cancel_putup VISIBLE on a view that is meant to show nothing. The lookup can do the same with either button.

Since the six branches share one shape, I want a single method, applyHoldState, that takes the held value and writes the field, the pause flag and the buttons. The rule about hidden buttons then lives in one spot instead of being repeated six times. The two taps can share one callback as well: success means the requested state, and failure means its opposite. That matches what the branches do now, where a failed hold falls back to not held and a failed cancel keeps the hold.

For repeated taps I use a flag that is raised before the request goes out and lowered in both callback methods. While it is up, onClick returns at once. Raising it before the MatchApi call matters: if a callback ever ran synchronously, raising it afterwards would leave it stuck. One flag covers both buttons, because a lookup answer arriving in the middle of a hold request can bring up the cancel button, and a cancel racing the hold would be the same trouble again. In the double-tap example the second tap now sends nothing, so putUp stays true and the cancel button stays.

For the lookup I count accepted taps. readyData remembers the count when it sends the request, and the answer is used only if the count is the same when it returns. In the first example the count is 0 at sending and 1 on arrival, so "not held" is dropped, putUp stays true, the pause flag stays true and the cancel button remains. If nobody taps, it is 0 at both ends and the answer applies exactly as it does now.

Only accepted taps raise the count, and that is deliberate. A user who is already on hold from earlier sees the hold button until the lookup returns. If they tap it and that request fails, the fallback says not held, which is wrong, and the lookup still on its way is the one thing that can correct it. Counting every tap would throw that correction away. I also don't count further readyData calls: two lookups with no accepted tap between them should agree, and dropping the older one would lose information if the newer one failed.

A lookup answer that arrives while a tap is still running is applied. That can briefly change which button is visible, but further taps are ignored in that window, and the tap's own answer then writes the final state. Disabling the lookup during that time would gain nothing.

For hiding, hiddenAllView lowers a second flag and readyData raises it before it shows the starting buttons. applyHoldState touches the buttons only while that flag is up. I considered dropping late answers altogether once the view is hidden, but then an accepted hold would never reach the pause flag, and the client would drift from the server in a new way. So putUp and the pause flag still follow the answer, as they do today. DalvevioMatchActivity calls readyData and reads isPutUp, and both keep their signatures; what isPutUp reports after a late answer to a hidden view also keeps its present meaning.

The starting rule itself doesn't change. Only sex value 2 begins with the hold button, and the cancel button begins as GONE for everyone. initView and readyData each spell that out today, and one shared method can serve both. The flag for allowed buttons starts as true, since the view shows its buttons from construction. The lookup's branch for sex value 1 still hides both buttons, and every other value still takes the server's answer.

The existing comments need care. The class description says the request callbacks change the three places together, which stops being accurate once a hidden view keeps its buttons hidden. The note on hiddenAllView should say what a late answer does. The blank line that a successful hold prints to standard output goes away with the merged callback; it carries no information.

One assumption deserves a check: each tap request has to end in apiSuccess or apiFailed, or later taps would stay blocked. The API layer probably guarantees that, since the present buttons also depend on those callbacks to switch. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain boolean and int are enough without any locking.

Tests should hold the callbacks and release them in a chosen order. I would pin down four orders: an accepted hold followed by an older "not held" lookup, which must stay held; a failed hold followed by a "held" lookup, which must end held; two quick taps, which must send one request; and hiddenAllView followed by an accepted hold, where both buttons stay GONE while isPutUp returns true. A later readyData must show the hold button again for sex value 2, and a tap after a failed request must send a new one.

@@ -2,9 +2,9 @@
  * Shows the user's avatar while an audio match request runs and, for users whose sex value is 2, a
  * button to put matching on hold and a button to cancel the hold. readyData resets the buttons,
  * asks the server for the current hold state and sends the audio match request. The two button
- * taps send hold or cancel requests. The hold state lives in three places that the request
- * callbacks change together: the putUp field, MatchHelper's pause flag and which of the two
- * buttons is visible.
+ * taps send hold or cancel requests, one at a time. The hold state lives in three places that
+ * applyHoldState changes together: the putUp field, MatchHelper's pause flag and which of the two
+ * buttons is visible. After hiddenAllView the buttons stay hidden until readyData runs again.
  */
 package com.dalvevio.match.view;
 
@@ -34,6 +34,18 @@
      * Whether matching is on hold, as last set by a request callback, hiddenAllView or setPutUp.
      */
     private boolean putUp = false;
+    /**
+     * False from hiddenAllView until the next readyData; answers then leave the buttons hidden.
+     */
+    private boolean buttonsAllowed = true;
+    /**
+     * True from a tap on either button until its request returns.
+     */
+    private boolean holdRequestRunning = false;
+    /**
+     * Number of hold and cancel requests that succeeded; shows whether a lookup is out of date.
+     */
+    private int acceptedTaps = 0;
 
     public MatchingView(Context context) {
         super(context);
@@ -74,15 +86,7 @@
         tv_cancel_putup = findViewById(R.id.tv_cancel_putup);
         tv_putup.setOnClickListener(this);
         tv_cancel_putup.setOnClickListener(this);
-        // Only sex value 2 gets the hold button here, and the cancel button starts hidden for
-        // everyone until a hold succeeds or the server reports one.
-        if (UserInfoHelp.getInstance().getUserInfo().getSex() == 2) {
-            tv_putup.setVisibility(View.VISIBLE);
-            tv_cancel_putup.setVisibility(View.GONE);
-        } else {
-            tv_putup.setVisibility(View.GONE);
-            tv_cancel_putup.setVisibility(View.GONE);
-        }
+        showStartButtons();
         if (iv_icon != null) {
             iv_icon.setVisibility(View.VISIBLE);
             if (UserInfoHelp.getInstance().getUserInfo().getUserIcon() != null) {
@@ -91,58 +95,70 @@
         }
     }
 
+    /**
+     * Only sex value 2 starts with the hold button, and the cancel button starts hidden for
+     * everyone until a hold succeeds or the server reports one.
+     */
+    private void showStartButtons() {
+        boolean canHold = UserInfoHelp.getInstance().getUserInfo().getSex() == 2;
+        tv_putup.setVisibility(canHold ? View.VISIBLE : View.GONE);
+        tv_cancel_putup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the field, the pause flag and, unless hiddenAllView has hidden them, the buttons.
+     */
+    private void applyHoldState(boolean held) {
+        putUp = held;
+        MatchHelper.getInstance().setPauseMatch(held);
+        if (buttonsAllowed) {
+            tv_putup.setVisibility(held ? View.GONE : View.VISIBLE);
+            tv_cancel_putup.setVisibility(held ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Blocks further taps and returns the callback that allows them again. A failed hold falls
+     * back to the not-held state; a failed cancel keeps the hold.
+     */
+    private ApiCallBack<Object> startHoldRequest(final boolean held) {
+        holdRequestRunning = true;
+        return new ApiCallBack<Object>() {
+            @Override
+            public void apiSuccess(ViiApiResponse<Object> data) {
+                holdRequestRunning = false;
+                acceptedTaps++;
+                applyHoldState(held);
+            }
+
+            @Override
+            public void apiFailed(String msg) {
+                holdRequestRunning = false;
+                applyHoldState(!held);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons switch only when the request returns; taps made before that are ignored.
+        if (holdRequestRunning) {
+            return;
+        }
         if (v.getId() == R.id.tv_putup) {
-            // The buttons switch only when the request returns, so a tap shows no change until
-            // then.
-            MatchApi.audioPutup(new ApiCallBack<Object>() {
-                @Override
-                public void apiSuccess(ViiApiResponse<Object> data) {
-                    System.out.println();
-                    putUp = true;
-                    tv_putup.setVisibility(View.GONE);
-                    tv_cancel_putup.setVisibility(View.VISIBLE);
-                    MatchHelper.getInstance().setPauseMatch(true);
-                }
-
-                @Override
-                public void apiFailed(String msg) {
-                    // A failed hold puts all three places back to the not-held state.
-                    putUp = false;
-                    MatchHelper.getInstance().setPauseMatch(false);
-                    tv_putup.setVisibility(View.VISIBLE);
-                    tv_cancel_putup.setVisibility(View.GONE);
-                }
-            });
+            MatchApi.audioPutup(startHoldRequest(true));
         } else if (v.getId() == R.id.tv_cancel_putup) {
-            MatchApi.audioCancel(new ApiCallBack<Object>() {
-                @Override
-                public void apiSuccess(ViiApiResponse<Object> data) {
-                    putUp = false;
-                    MatchHelper.getInstance().setPauseMatch(false);
-                    tv_putup.setVisibility(View.VISIBLE);
-                    tv_cancel_putup.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void apiFailed(String msg) {
-                    // A failed cancel keeps the hold: the cancel button stays visible and matching
-                    // stays paused.
-                    putUp = true;
-                    MatchHelper.getInstance().setPauseMatch(true);
-                    tv_putup.setVisibility(View.GONE);
-                    tv_cancel_putup.setVisibility(View.VISIBLE);
-                }
-            });
+            MatchApi.audioCancel(startHoldRequest(false));
         }
     }
 
     /**
      * Hides the avatar and both buttons and clears putUp; MatchHelper's pause flag is not changed
-     * here.
+     * here. A request that returns later still updates both, but shows no button until readyData
+     * runs again.
      */
     public void hiddenAllView() {
+        buttonsAllowed = false;
         putUp = false;
         tv_putup.setVisibility(View.GONE);
         tv_cancel_putup.setVisibility(View.GONE);
@@ -154,23 +170,20 @@
      * either: the hold state lookup and the audio match request.
      */
     public void readyData() {
-        if (UserInfoHelp.getInstance().getUserInfo().getSex() == 2) {
-            tv_putup.setVisibility(View.VISIBLE);
-            tv_cancel_putup.setVisibility(View.GONE);
-        } else {
-            tv_putup.setVisibility(View.GONE);
-            tv_cancel_putup.setVisibility(View.GONE);
-        }
+        buttonsAllowed = true;
+        showStartButtons();
         if (iv_icon != null) {
             iv_icon.setVisibility(View.VISIBLE);
             if (UserInfoHelp.getInstance().getUserInfo().getUserIcon() != null) {
                 XLImageView.source(UserInfoHelp.getInstance().getUserInfo().getUserIcon()).imageConfig().asCircle().configImage().into(iv_icon);
             }
         }
+        final int acceptedAtSend = acceptedTaps;
         MatchApi.getPutUp(new ApiCallBack<MatchPutup>() {
             @Override
             public void apiSuccess(ViiApiResponse<MatchPutup> data) {
-                if (data != null) {
+                // A tap accepted since the lookup was sent is newer than this answer.
+                if (acceptedAtSend == acceptedTaps) {
                     if (data != null && data.data != null) {
                         // The server answer decides the buttons: sex value 1 hides both, and any
                         // other value, not only 2, takes the held or not-held state from isPutUp.
@@ -178,17 +191,7 @@
                             tv_putup.setVisibility(View.GONE);
                             tv_cancel_putup.setVisibility(View.GONE);
                         } else {
-                            if (data.data.isPutUp()) {
-                                putUp = true;
-                                MatchHelper.getInstance().setPauseMatch(true);
-                                tv_putup.setVisibility(View.GONE);
-                                tv_cancel_putup.setVisibility(View.VISIBLE);
-                            } else {
-                                putUp = false;
-                                MatchHelper.getInstance().setPauseMatch(false);
-                                tv_putup.setVisibility(View.VISIBLE);
-                                tv_cancel_putup.setVisibility(View.GONE);
-                            }
+                            applyHoldState(data.data.isPutUp());
                         }
 
                     }
